The daily notification always shows the app name as its title and the same fixed French sentence as its text, because both are written directly into the notification builder. Whoever starts the service cannot change them. A reminder with a different message, such as a promotion or a special-day note, would need a copy of the whole service. The service should accept an optional title and text from the intent that starts it, and fall back to today's wording when none are given. Longer messages should also be readable in full when the notification is expanded.

Today onHandleIntent builds a NotificationCompat notification whose title comes from getString(R.string.app_name) and whose text is the literal "D\u00e9couvrir mon horoscope du jour". The Intent the service receives is ignored. It is only the parameter of onHandleIntent and is never read. The service is started from AlarmReceiver with a bare Intent aimed at the class. The test drives it through Robolectric.setupService and then calls onHandleIntent directly. Neither passes any extras, and neither can influence what the user sees.

The cause is simple. The content is fixed at the point where the builder is assembled. Everything else in the method, the PendingIntent to MainActivity, the channel "my_channel_01", the flags, the LED settings and the single NOTIFICATION_ID, is general notification plumbing that any message could share. Only the two strings tie the service to one message. The fix is to let the starting Intent carry those two strings.

I will define two public constants, EXTRA_TITLE and EXTRA_TEXT, with package-qualified values, which is the usual Android convention for extra keys. They are public because callers must put extras under exactly these names. I also add a static factory, newIntent(Context, String, String). It creates the Intent for NotificationService and puts in only the values that are not null. This gives callers a single place to build the start intent without knowing the keys. AlarmReceiver can keep its current bare Intent, and it will behave exactly as before.

Reading the extras goes into a small private helper, readExtra(intent, key, fallback). It returns the fallback when the intent is null, when the extra is missing, or when it is empty or only whitespace. The null case matters because the platform documents that onHandleIntent may get a null intent when the service is restarted. Until now that was harmless because the intent was never touched. The whitespace case matters because a notification with a blank title or text looks broken. A caller that passes an empty string almost certainly means "use the default". I keep the default text in a private constant, DEFAULT_TEXT, so the literal is not buried in the builder chain. The default title still comes from R.string.app_name, read at the top of onHandleIntent next to the text.

I considered adding setter-style options or a separate configuration object, but IntentService gets all of its input through the Intent. Extras are a channel that survives the hop through startService, so that is the natural place. I also considered forwarding the custom text into the bundle for MainActivity. That bundle currently only carries the "test" entry, and what the activity does with its extras is probably unrelated. So I leave the PendingIntent exactly as it is. With FLAG_UPDATE_CURRENT it keeps replacing extras on request code 0 as the comment says, and my change does not touch that.

Because the text can now come from outside, it may be longer than one collapsed line. setContentText alone truncates it. I add a NotificationCompat.BigTextStyle whose bigText is the same string, so the expanded notification shows the whole message. The collapsed view is unchanged: it still shows the title and the first line of the text. BigTextStyle is part of NotificationCompat, which the file already imports, so no new import is needed. For the default message the expanded view simply repeats the short sentence, which is harmless.

Here are two concrete inputs. With the Intent AlarmReceiver sends today, there are no extras. The present code posts title app_name and text "D\u00e9couvrir mon horoscope du jour". With the new lines, readExtra finds no value for either key and returns the fallbacks, so the same title and text appear under NOTIFICATION_ID 1 on "my_channel_01". Now take an Intent from newIntent(context, null, "Pleine lune ce soir"). Today it would still show the fixed sentence, because the extra is ignored. With the new lines, the title stays app_name because the title argument was null and no extra was put. The text becomes "Pleine lune ce soir", both in the collapsed view and in the expanded big-text view.

Edge cases: an extra set to "   " falls back to the default rather than posting a blank line. A null intent falls back for both values. Non-string extras under these keys make getStringExtra return null, so they also fall back. The notification id is unchanged, so a custom message still replaces the previous daily one instead of stacking. That matches the existing comment on NOTIFICATION_ID. The channel is untouched, so its importance and light colour stay as the user or system left them.

Nothing outside the service has to change. AlarmReceiver's startService call with a plain Intent keeps compiling and keeps producing the default notification. The test's calls to setupService and onHandleIntent keep working, since the method signature and the class name are unchanged. The public surface only grows: two constants and one static factory. No existing name is renamed. I also update the header comment so it mentions that the title and text may come from the starting intent.

A test should pin down three things. First, starting with no extras posts a notification whose title is the app name and whose text is the default sentence. Robolectric's shadow of NotificationManager can return the posted notification, and its extras hold the title and text. Second, an intent from newIntent with both values shows exactly those values, and the big-text extra carries the full text. Third, a whitespace-only text extra yields the default text. A direct call to onHandleIntent(null) should also post the default notification without throwing.

The change stays within the service's one job: posting the daily notification. It does not alter how or when it is scheduled, which channel it uses, or where a tap leads. It only turns the two pieces of content from constants into inputs with the same defaults.

@@ -2,7 +2,8 @@
  * Posts a notification that opens MainActivity when tapped. onHandleIntent runs on the
  * IntentService worker thread. It builds the tap PendingIntent, registers the channel on Android 8
  * and up, builds the notification against that channel id, adjusts its flags and lights, then
- * posts it.
+ * posts it. The title and text may be supplied as extras of the starting intent; without them the
+ * app name and the daily horoscope prompt are shown.
  */
 package app.eltavel.astrologie.horoscope.alarm;
 
@@ -30,14 +31,39 @@
      */
     private static int NOTIFICATION_ID = 1;
 
+    /** Optional extra with the notification title; the app name is used when absent or empty. */
+    public static final String EXTRA_TITLE = "app.eltavel.astrologie.horoscope.alarm.EXTRA_TITLE";
+
+    /** Optional extra with the notification text; the daily prompt is used when absent or empty. */
+    public static final String EXTRA_TEXT = "app.eltavel.astrologie.horoscope.alarm.EXTRA_TEXT";
+
+    private static final String DEFAULT_TEXT = "D\u00e9couvrir mon horoscope du jour";
+
     public NotificationService() {
         super("NotificationService");
+    }
+
+    /**
+     * Builds an intent that starts this service with a custom title and text. Either may be null
+     * to keep the default.
+     */
+    public static Intent newIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, NotificationService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
         Context context = getApplicationContext();
+        String title = readExtra(intent, EXTRA_TITLE, getString(R.string.app_name));
+        String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -83,8 +109,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("D\u00e9couvrir mon horoscope du jour")
+                .setContentTitle(title)
+                .setContentText(text)
+                // Shows the whole text when expanded, since a supplied text may exceed one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .build();
 
         // Before API 26, FLAG_SHOW_LIGHTS is needed for the LED settings below to apply; from API
@@ -98,4 +126,19 @@
 
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Returns the string extra under key, or fallback when the intent is null, the extra is
+     * missing or it holds only whitespace.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
